The cart tests cover only one full scenario per cart, so much of the behaviour the app relies on goes unchecked. Nothing checks that a cart starts empty, what a cart holding only an item looks like, or that a cleared cart can be filled again and prices only its new rows. A reopened Cart is checked for counts but not for its string. OrderHistory is never checked from a second instance, and nothing checks it after the entry that fills it. These cases should be covered so that regressions in persistence, joining or totals show up in tests.

The test class exercises Cart and OrderHistory against a Room database and AppPreferences built in setUp. The loto test adds two grids and one item, checks the joined string, checks counts through a second Cart, checks the total for two draws, and then clears. The yawmiyeh test adds entries to an OrderHistory, checks count, total and the selected grid string, and checks when the cart becomes full. Each test is one long scenario, and several behaviours a caller depends on are only implied.

The first gap is the starting state. The loto test assumes a new Cart is empty, and its arithmetic depends on that. The check only comes at the end, after clear. If rows leaked into the database from another test, the expected string would fail with a confusing message. I want a check right after construction, assertTrue(cart.isEmpty()) for Cart and assertEquals(0, cart.getCount()) for OrderHistory, so that a polluted database fails at the first line that depends on it.

The second gap is the reopened Cart. Today the second instance is checked only through getCount and getTotalCount. Those prove the number of rows and their quantities survive, but not their content or order. I want the reopened cart to produce the same "1 2 3 4 5 6;1 2 3 4 5 6 7;B25" string. That shows the grid numbers and the B prefix are rebuilt from stored rows, not kept in memory by the first instance.

Third, nothing covers an order made only of items. In the existing string the item sits after two grids, so a bug that always adds a separator before an item would go unnoticed. A cart holding only addItem(10) should join to "B10", report a count of 1 and a total count of 10. With setUnitPrice(500) and setDrawCount(3), the total should be 10 × 500 × 3 = 15000. I set the draw count explicitly because I do not want the test to rest on whatever default Cart has. I also avoid mixing items and grids in a new order, because the order in which they join is not pinned by anything I can rely on.

Fourth, clear is only checked for producing emptiness. The more useful property is that a cart stays usable afterwards and forgets what came before. The new case adds a grid priced 2000 and an item of 5, then clears. It then adds one grid priced 3000 with numbers 10 to 60. The cart should then join to "10 20 30 40 50 60" and report a count of 1 and a total count of 1. With one draw the total should be 3000, not 3000 plus the old 2000 and 5 × 1000. A fresh Cart over the same database should also report a count of 1. That catches a clear that empties only the in-memory view and leaves old rows, or new rows, out of the database.

Fifth, OrderHistory is never checked across instances, although it receives the same database and preferences as Cart. It probably persists its entries the same way, and the app likely reopens it after a restart. The new case adds the two yawmiyeh entries and builds a second OrderHistory. That instance should report 2 entries, a total of 40000 + 60000 = 100000 and "Y3B2 1 2 3;Y4B3 4 5 6 7" in insertion order. If OrderHistory turns out to keep entries only in memory, this case fails plainly and the behaviour has to be decided. That is exactly what a test should surface.

Sixth, the yawmiyeh test stops at the assertion that the third entry makes the cart full. I want it to also show that the third entry was counted and priced, not dropped. After it the count should be 3 and the total 40000 + 60000 + 40000 = 140000. I deliberately do not pin the exact limit boundary. The lines only show that the first two entries leave the cart open with the limit at 6 and that the third closes it. Whether a sum exactly equal to the limit counts as full does not follow from them.

I prefer separate test methods over stretching the two existing scenarios further. Each new method fails with a name that says which behaviour broke, and the existing scenarios keep their current assertions untouched. Nothing is loosened. Every existing check stays, and the new ones sit beside them or in new methods. The header comment lists what the class checks, so it needs to mention the new cases too. Otherwise it would describe only two tests.

As for values under present and new code: today a regression that prefixed a lone item with a semicolon, giving ";B10", would pass every test, and the new item-only case fails on it. Today a clear that left rows behind would already fail, because a fresh Cart built after clear must be empty. The reuse case would also see a fresh Cart count of 3 instead of 1 and fail. The only methods I call are ones the file already calls in the same form: the constructors, setUnitPrice, addGrid, addItem, setDrawCount, getCartString, getCount, getTotalCount, getTotal, clear, isEmpty, setMaxMultiplier, getSelectedGrid and isCartFull. No new imports are needed.

@@ -3,7 +3,8 @@
  * their settings in AppPreferences, both built fresh in setUp before each test. Each test checks
  * how added entries show up in counts, totals and the joined cart string. The first test also
  * shows that a second Cart over the same database reads the rows the first one wrote, and finds
- * them gone after clear.
+ * them gone after clear. Further tests cover a cart holding only an item, a cart filled again
+ * after clear, and an OrderHistory read back through a second instance.
  */
 package cart;
 
@@ -49,6 +50,7 @@
     @Test
     public void lotoCartHoldsGridsAndBouquetsUntilCleared() {
         Cart cart = new Cart(preferences, database);
+        assertTrue(cart.isEmpty());
         cart.setUnitPrice(1000);
         cart.addGrid(1000, Arrays.asList(1, 2, 3, 4, 5, 6));
         cart.addGrid(7000, Arrays.asList(1, 2, 3, 4, 5, 6, 7));
@@ -60,6 +62,7 @@
         // a cart built later over the same database sees the same rows
         Cart reopened = new Cart(preferences, database);
         assertEquals(3, reopened.getCount());
+        assertEquals("1 2 3 4 5 6;1 2 3 4 5 6 7;B25", reopened.getCartString());
         // 27 = 1 + 1 + 25: each grid counts once and the item counts its 25.
         assertEquals(27, reopened.getTotalCount());
 
@@ -75,8 +78,48 @@
     }
 
     @Test
+    public void lotoCartCountsBouquetOnlyOrder() {
+        Cart cart = new Cart(preferences, database);
+        assertTrue(cart.isEmpty());
+        cart.setUnitPrice(500);
+        cart.addItem(10);
+
+        // A lone item joins with no separator.
+        assertEquals("B10", cart.getCartString());
+        assertFalse(cart.isEmpty());
+        assertEquals(1, cart.getCount());
+        // The item counts its 10, with no grid adding to it.
+        assertEquals(10, cart.getTotalCount());
+
+        cart.setDrawCount(3);
+        // 10 units at the unit price of 500, times three draws: 10 × 500 × 3 = 15000.
+        assertEquals(10 * 500 * 3, cart.getTotal(), 0.001);
+    }
+
+    @Test
+    public void lotoCartStartsOverAfterClear() {
+        Cart cart = new Cart(preferences, database);
+        cart.setUnitPrice(1000);
+        cart.addGrid(2000, Arrays.asList(7, 8, 9, 10, 11, 12));
+        cart.addItem(5);
+        cart.clear();
+
+        // Only what is added after clear remains.
+        cart.addGrid(3000, Arrays.asList(10, 20, 30, 40, 50, 60));
+        assertEquals("10 20 30 40 50 60", cart.getCartString());
+        assertEquals(1, cart.getCount());
+        assertEquals(1, cart.getTotalCount());
+
+        cart.setDrawCount(1);
+        // Only the new grid's own price of 3000, for one draw.
+        assertEquals(3000, cart.getTotal(), 0.001);
+        assertEquals(1, new Cart(preferences, database).getCount());
+    }
+
+    @Test
     public void yawmiyehCartTotalGridStringAndLimit() {
         OrderHistory cart = new OrderHistory(preferences, database);
+        assertEquals(0, cart.getCount());
         // With the limit set to 6, the two entries below leave the cart open and the third one
         // makes it full.
         cart.setMaxMultiplier(6);
@@ -91,5 +134,21 @@
 
         cart.addItem(40000, "Y3B2 7 8 9");
         assertTrue(cart.isCartFull());
+        // The entry that fills the cart is still counted and priced: 40000 + 60000 + 40000.
+        assertEquals(3, cart.getCount());
+        assertEquals(140000, cart.getTotal(), 0.001);
+    }
+
+    @Test
+    public void yawmiyehCartKeepsEntriesForLaterInstances() {
+        OrderHistory cart = new OrderHistory(preferences, database);
+        cart.addItem(40000, "Y3B2 1 2 3");
+        cart.addItem(60000, "Y4B3 4 5 6 7");
+
+        // An order history built later over the same database sees the same entries, in order.
+        OrderHistory reopened = new OrderHistory(preferences, database);
+        assertEquals(2, reopened.getCount());
+        assertEquals(100000, reopened.getTotal(), 0.001);
+        assertEquals("Y3B2 1 2 3;Y4B3 4 5 6 7", reopened.getSelectedGrid());
     }
 }
